Picking a chapter in the chapter dialog hands the row to whoever is listening, but the dialog itself stays on screen. Every screen that wants a one-tap picker has to close it on its own. Let a caller ask, when creating the dialog for a course, that it close itself once a chapter click has been delivered. The choice should survive the dialog being recreated by the system. It must be off unless asked for, so existing callers see no difference, and a click that nobody is listening for should leave the dialog open.

The internal listener is where every row click ends up before it leaves this fragment. Both OnItemClick overloads do the same thing today: if mItemClickListener is set, they pass the arguments on, and that is all. The three-argument overload then tests whether caAuthIndex is a TeacherChapter and enters an empty block, so nothing follows from that test. The dialog never reacts to its own selection. According to the header comment, only the toolbar navigation and the back key close it.

For something whose purpose is choosing a chapter, that leaves a chore with each caller. Two fragments create this dialog, attach a listener and show it. If they want it gone after a pick, they must hold on to the fragment and dismiss it from inside their callback. They probably do this already, though I would have to check. The dialog is better placed to do it, since it knows when a click has been handed over.

I cannot simply make it always close. A caller may want the dialog to stay up, for instance to let someone try several chapters in a row, and the present code permits that. So this has to be an option that defaults to off. The no-argument constructor also has to keep working, because all the existing creation sites use it.

There are two natural places to hold the option: a plain setter beside setOnItemClickListener, or the arguments bundle beside COURSE_ID. I prefer the bundle. The course already travels that way and is read in onCreate, and the framework hands arguments back when it recreates a fragment, while a field filled by a setter would quietly fall back to false. A small static newInstance taking the course id and the flag saves callers from assembling the bundle by hand, and the public key keeps the option open to anyone who already builds one.

Reading it is one line next to the course id, using getBoolean with an explicit false default. A bundle holding only course_id = 7 gives mCourseId 7 and mDismissOnItemClick false, so that dialog behaves as it does now. With no bundle at all the block is skipped and the field keeps Java's default, which is also false. Neither kind of existing caller has to change anything.

Order matters in the click path. The listener must run first and the dismissal second, so the callback still sees a live, attached dialog and can use its view. Take a tap on a chapter at position 2 with the option on. Under the present lines the caller receives the view, the chapter and 2, and the dialog remains. Under the new lines the caller receives exactly the same three values, and then dismiss() runs. With the option off, the same tap ends after the callback, just as it does today.

The case with no listener needs a deliberate decision. After recreation the arguments come back but the listener does not, because it is only a field set by the caller. If the dialog closed on a tap then, the user would reasonably believe the chapter had been chosen, although nobody was told. So I dismiss only inside the branch that actually delivered the click. An undelivered tap does nothing, as now, and the toolbar and back key remain as ways out. A screen that wants picks to work after recreation still has to set its listener again; this option does not solve that.

A caller might turn the option on and still dismiss from its own callback. That is harmless, since DialogFragment ignores a dismiss once it has already been dismissed. I also considered a latch that swallows further clicks after the first, but I don't want it: the row provider could conceivably report one tap through both overloads, and a latch would then drop the second, perhaps the one the caller overrides. Relaying everything and letting repeated dismissals collapse is safer.

Both overloads need the same follow-up, so a short private helper holds the flag check, and each overload calls it after delivery. The empty instanceof block can go at the same time: it has no effect, and the closing behaviour should not depend on the type of the clicked object. The header comment and the comment on the internal listener both describe how clicks and closing work, so they need to mention the new way out.

Tests should pin four cases. With the option on and a listener set, each overload delivers its arguments unchanged and the dialog is dismissed afterwards. With the option off, or with only the course id supplied, the arguments arrive and the dialog stays. With the option on and no listener, a click leaves it showing. Finally, a dialog built through newInstance and then recreated should still have both its course id and its closing behaviour, once a listener is attached again.

@@ -3,7 +3,8 @@
  * COURSE_ID argument. setupDialog builds the view, sets up the list, and requests the chapters.
  * The response replaces the contents of the Items list the adapter holds. Row clicks go through an
  * internal listener to whatever caller set with setOnItemClickListener. The toolbar navigation and
- * the back key both dismiss the dialog.
+ * the back key both dismiss the dialog. With the DISMISS_ON_ITEM_CLICK argument set, a row click
+ * that reached the caller's listener dismisses it as well.
  */
 package com.renvira.learn.fragment;
 
@@ -42,6 +43,11 @@
 
 public class ChapterDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
     public static final String COURSE_ID = "course_id";
+    /**
+     * Optional boolean argument: true closes the dialog once a row click has been delivered to the
+     * listener. When absent, the dialog stays open after a click.
+     */
+    public static final String DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
     private XRecyclerView mChapterRecyclerView;
     private Items mChapterItems = new Items();
     private MultiTypeAdapter mChapterMultiTypeAdapter;
@@ -53,6 +59,25 @@
     private OnItemClickListener mItemClickListener;
     private TextView mTitleTv;
     private Toast mToast;
+    /**
+     * This is read from the arguments, so it is kept when the system recreates the fragment.
+     */
+    private boolean mDismissOnItemClick;
+
+    /**
+     * Creates the dialog for one course.
+     *
+     * @param courseId           the course whose chapters are listed
+     * @param dismissOnItemClick whether the dialog closes itself after a delivered row click
+     */
+    public static ChapterDialogFragment newInstance(int courseId, boolean dismissOnItemClick) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(COURSE_ID, courseId);
+        bundle.putBoolean(DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
+        ChapterDialogFragment fragment = new ChapterDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -65,6 +90,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCourseId = bundle.getInt(COURSE_ID);
+            mDismissOnItemClick = bundle.getBoolean(DISMISS_ON_ITEM_CLICK, false);
         }
     }
 
@@ -123,24 +149,34 @@
 
     /**
      * This adapter is handed to every row provider, and each click is relayed to
-     * mItemClickListener only if a caller has set one.
+     * mItemClickListener only if a caller has set one. A click that was not relayed never closes
+     * the dialog, because nobody has received the chosen chapter.
      */
     private OnItemClickListener listener = new OnItemClickListenerAdapter() {
         @Override
         public void OnItemClick(View view, int position) {
-            if (mItemClickListener != null)
+            if (mItemClickListener != null) {
                 mItemClickListener.OnItemClick(view, position);
+                dismissAfterItemClick();
+            }
         }
 
         @Override
         public void OnItemClick(View view, Object caAuthIndex, int position) {
-            if (mItemClickListener != null)
+            if (mItemClickListener != null) {
                 mItemClickListener.OnItemClick(view, caAuthIndex, position);
-            if (caAuthIndex instanceof TeacherChapter) {
-
+                dismissAfterItemClick();
             }
         }
     };
+
+    /**
+     * Runs after the caller's listener, so the dialog is still attached during the callback.
+     */
+    private void dismissAfterItemClick() {
+        if (mDismissOnItemClick)
+            dismiss();
+    }
 
 
     private void showToast(String msg) {
